A POST request built from a map cannot carry several values under one parameter name. If a caller supplies an array as the value, the server receives the array's class name and hash code instead of its contents, and nothing signals the mistake. Forms routinely send a repeated name for things like multiple selections, and map-based requests should be able to do the same. An array value of any element type should go out as one pair per element, in array order, and an empty array should send no pair. All other values must be posted exactly as they are now.

The map encoder walks the keys, URL-encodes each name, and takes the text of each value by calling toString on whatever the map holds. That works for strings, numbers and anything else with a meaningful toString. It does not work for arrays, because a Java array inherits the default toString, which yields a type tag and an identity hash. The result is well-formed form data, so the request goes out and the server gets a value nobody intended.

A map holds only one value per key, so an array is the obvious way for a caller to say that one name has several values. The form encoding already has a notation for this, which is simply repeating the name. The encoder never does that today, because it appends exactly one pair per key. A caller who needs repetition has to assemble the body as a string and do the escaping by hand, which is the work the map form exists to avoid.

Take a map with the single key id and a String array holding "a b" and "c". Under the present lines the body starts with id=%5BLjava.lang.String%3B%40 and ends in a hash that varies from run to run. Under the new lines it is id=a+b&id=c. For the example in the method's own comment, where a is "x y" and b is 1, both give a=x+y&b=1, assuming the map iterates a first.

I considered expanding collections as well, and decided against it. A List has a readable toString, something like [a, b], so a caller may already be posting one and a server may already be parsing that text. Turning it into repeated names would silently alter a working request. An array's default text is useless to any receiver, so nobody can sensibly depend on it. The preferences window builds a request straight from its preferences map, and I have not checked what kinds of values that map holds, which is one more reason to leave every readable value alone.

To recognise arrays I prefer java.lang.reflect.Array over a test for Object[]. A plain Object[] test would miss int[] and the other primitive arrays, and a list of numeric ids is one of the likelier uses. Array.getLength and Array.get treat both kinds alike and hand each element back as an object, so the same toString step applies. An array nested inside an array is not flattened, so the inner one still goes out as its default text. Form data has no standard shape for that, and I would rather not invent one.

The separator logic needs care. At present a firstElement flag picks between two nearly identical append branches. With pairs now coming from two call sites, I move the appending into one small helper and let the buffer answer the question: if it already has content, an ampersand goes in first. Every pair writes at least an equals sign, so a non-empty buffer means exactly that a pair precedes this one, even when the name and value are both empty. An empty array leaves the buffer untouched, so it cannot produce a stray ampersand at the start, in the middle or at the end.

Null handling keeps its current meaning. A null value fails with a NullPointerException on toString today, and it will fail with the same exception on getClass. A null element inside an array fails the same way when its text is requested. Skipping it would drop data quietly, and sending the word null would invent some, so treating it like a null value is the consistent choice.

A test should pin the two-element String array to the exact body above, and an int[] of 1 and 2 under n to n=1&n=2. It should also place an empty array before, between and after ordinary entries in a LinkedHashMap, so that order is fixed and separators can be compared exactly. A List value should be asserted to keep its single bracketed pair, and the scalar example from the comment should stay as it is. The comments on the constructor and the encoder need to state the array rule, since callers will look there for it.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,7 +37,8 @@
   protected InputStream _dataSource;
 
   /**
-   * <b>Post Communications Request</b> for a list of key/object pairs.
+   * <b>Post Communications Request</b> for a list of key/object pairs. Use an array as the object
+   * to send several values under the same key.
    */
   public
   CommunicationRequest( Map postData, String target ) {
@@ -148,6 +150,8 @@
   /**
    * Joins the pairs as name=value with "&" between pairs, both parts UTF-8 URL-encoded. For
    * example, {a:"x y", b:1} gives "a=x+y&b=1". Pair order follows the map's key iteration.
+   * An array value gives one pair per element, in array order, so {a:["x", "y"]} gives "a=x&a=y".
+   * An empty array gives no pair. Collections are not expanded; they are sent as their toString.
    */
   protected
   String encodePostData( Map dataMap )
@@ -156,11 +160,9 @@
         UnsupportedEncodingException {
 
     StringBuffer returnData = new StringBuffer( 512 );
-    boolean      firstElement = true;
     String       encodedParamName;
-    String       encodedValue;
     String       parameterName;
-    String       value;
+    Object       value;
     Iterator     elements;
 
     if ( dataMap == null ) throw new NullPointerException();
@@ -171,22 +173,35 @@
 
       parameterName    = ( String ) elements.next();
       encodedParamName = URLEncoder.encode( parameterName, "UTF-8" );
-      // Values can be any object; toString supplies the text.
-      value            = dataMap.get( parameterName ).toString();
-      encodedValue     = URLEncoder.encode( value, "UTF-8" );
-
-      // Puts "&" only between pairs, so there is neither a leading nor a trailing separator.
-      if ( firstElement ) {
-        returnData.append( encodedParamName ).append( "=" )
-            .append( encodedValue );
-        firstElement = false;
+      value            = dataMap.get( parameterName );
+
+      // Array covers primitive arrays as well as object arrays.
+      if ( value.getClass().isArray() ) {
+        for ( int i = 0; i < Array.getLength( value ); i++ ) {
+          appendPair( returnData, encodedParamName, Array.get( value, i ) );
+        }
       }
       else {
-        returnData.append( "&" ).append( encodedParamName ).append( "=" )
-            .append( encodedValue );
+        appendPair( returnData, encodedParamName, value );
       }
     }
     return returnData.toString();
   }
 
+  /**
+   * Appends one name=value pair. The value can be any object; toString supplies the text.
+   */
+  private
+  void appendPair( StringBuffer returnData, String encodedParamName, Object value )
+      throws
+        UnsupportedEncodingException {
+
+    String encodedValue = URLEncoder.encode( value.toString(), "UTF-8" );
+
+    // Puts "&" only between pairs, so there is neither a leading nor a trailing separator.
+    if ( returnData.length() > 0 ) returnData.append( "&" );
+
+    returnData.append( encodedParamName ).append( "=" ).append( encodedValue );
+  }
+
 }
